The deal search screen focuses its search field when it first binds, but the soft keyboard does not reliably come up, so the user often has to tap the field before typing. The keyboard also stays on screen when the user submits a search, presses back, or starts scrolling the results, where it covers the list. Clearing the query should leave the user ready to type again. The keyboard should follow the flow of the screen: open on entry and after a clear, and close on submit, on back, and when the results are dragged.

Today onFirstBind inflates the search toolbar, sets the hint and the search IME action, and calls requestFocus on searchInput. Focus only places the caret. On Android, requesting focus does not ask the input method to open, so whether the keyboard appears depends on the window's soft input settings and on what happens to focus during activity start. The screen exists so the user can type a query, so the keyboard should be requested explicitly.

The other end of the flow has the opposite problem. bindToolbar turns the keyboard's search action into a NavigationCommand with code 20001 and the back button into code 1. Neither one closes the keyboard. If the navigator opens another screen or finishes the activity, the input method can stay up for a moment or linger over the next screen. The results list is built in onFirstBind with a LinearLayoutManager. Nothing reacts when the user starts scrolling it, so the keyboard keeps covering the lower half of the rows the user is trying to read.

Clearing has a smaller gap. The clear listener writes an empty string into viewModel.query and does nothing else. Clearing usually means starting a new query. If focus has already left the field, for example after a scroll that dismissed the keyboard, the user has to tap the field again.

I plan two small static helpers at the bottom of the class, one to show the keyboard and one to hide it. Both get InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE. The show helper posts a runnable to the view. It then requests focus and calls showSoftInput with SHOW_IMPLICIT. Posting matters because showSoftInput is ignored when the view is not yet attached to a focused window, which is likely during the first bind. The hide helper calls hideSoftInputFromWindow with the view's window token, and any view in the same window works for that. Both helpers skip the call if the system service comes back null, so nothing breaks in odd test contexts.

I also considered setting a soft input mode on the activity window instead. That belongs in the activity or the manifest, not in this binder, and it covers only the entry case. The binder owns the toolbar and the list, so it is the one place that knows about submit, back, clear and scroll together. Keeping the behaviour here also keeps it tied to the bindings it works on.

For entry, onFirstBind keeps requestFocus and adds a call to show the keyboard on searchInput. toolBind becomes final because the scroll listener now captures it. I am updating the comment there, since focus alone no longer describes what happens.

For scrolling, onFirstBind also adds a RecyclerView.OnScrollListener to the recycler it configures. When the scroll state changes to SCROLL_STATE_DRAGGING and the search field still has focus, the listener hides the keyboard and clears the field's focus. I check only for dragging, not settling or programmatic scrolls, so a list refresh or a smooth scroll started by code does not close the keyboard while the user is typing. The listener goes in onFirstBind and not onBind. onBind runs again for each binding, and adding it there would stack duplicate listeners on the same RecyclerView. The existing code already puts one-time recycler setup such as the animator and layout manager in onFirstBind, so this follows that split.

In bindToolbar the binding parameter becomes final, matching how viewModel is already declared, because the clear listener now uses binding.searchInput. After the clear listener sets the query to empty, it calls the show helper on the search field. That restores focus and reopens the keyboard. The existing comment about the empty query running with no delay stays accurate. The back listener hides the keyboard through its clicked view before it sets navigation code 1. The comment about DealSearchInputNavigator ignoring code 1 stays as it is, since the command is unchanged.

The editor listener hides the keyboard only on the branch that already navigates, meaning the action is IME_ACTION_SEARCH and the query is not empty. Take a query of "phone" with the search key pressed. Today that yields NavigationCommand(20001, "phone") and the keyboard stays up. With the change, the same command is set and the keyboard is asked to close first. Now take an empty query with the search key. Today nothing navigates and the listener returns true. That stays the same, and the keyboard also stays open, because the user still has to type something. The return value is still true on every path, so the consuming behaviour described in the existing comment holds.

For the clear button, take a query of "abc" where the user has scrolled, so focus has left the field. Today clear sets the query to "" and does nothing about focus or the keyboard. With the change, the query becomes "", and on the next frame the field regains focus and the keyboard opens. When the field already has focus and the keyboard is open, requestFocus and showSoftInput do nothing visible, so nothing flickers.

Edge cases: clearFocus in the scroll listener may move focus to another focusable view in touch mode, which is harmless here since the toolbar field is the only text input. If the activity finishes before the posted runnable runs, the view has no window and the input method ignores the request. Callers build the binder with a registry map and bind it, and neither the constructor nor the bind signatures change, so they need nothing new. The new imports are Context, InputMethodManager and RecyclerView, all from the platform or from the RecyclerView library the file already uses.

A test should check three things. Pressing the search key with a non-empty query sets the 20001 command and hides the keyboard. Pressing it with an empty query sets no command and leaves the keyboard alone. Dragging the list removes focus from searchInput exactly once per drag, even after the binder has been bound several times. An instrumentation test can also check that the field has focus and the input method is active after the screen opens and after the clear button is pressed.

@@ -8,14 +8,17 @@
  */
 package belmevo.app.ui.deal.page.searchinput.binding;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.Map;
@@ -50,12 +53,15 @@
     protected void onFirstBind(final AppbarBaseBinding binding) {
         super.onFirstBind(binding);
 
-        ToolbarCommonSearchBinding toolBind = (ToolbarCommonSearchBinding) StubBinding.getOrInflate(binding.appbarStub, LayoutIds.toolbar_common_search);
+        final ToolbarCommonSearchBinding toolBind = (ToolbarCommonSearchBinding) StubBinding.getOrInflate(binding.appbarStub, LayoutIds.toolbar_common_search);
         toolBind.setHint(ResGWord.otherSearch.getGlobalValue());
         // IME_ACTION_SEARCH is the action id that bindToolbar's editor listener checks, so the
         // keyboard's search key triggers navigation.
         toolBind.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         toolBind.searchInput.requestFocus();
+        // Focus alone does not open the input method, so the keyboard is requested explicitly
+        // once the field is attached to its window.
+        showKeyboard(toolBind.searchInput);
 
         RecyclerBinding recyclerViewBinding = StubBinding.inflateRecyclerView(binding.recyclerStub);
         // The empty view starts hidden, with the not-found text already set in case it is shown
@@ -69,6 +75,17 @@
         animator.setSupportsChangeAnimations(false);
         recyclerViewBinding.recyclerView.setItemAnimator(animator);
         recyclerViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        // Added once here rather than in onBind so repeated binds do not stack listeners. Only a
+        // user drag dismisses the keyboard; programmatic scrolls and result refreshes do not.
+        recyclerViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && toolBind.searchInput.hasFocus()) {
+                    hideKeyboard(recyclerView);
+                    toolBind.searchInput.clearFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,7 +98,7 @@
         listBinder.bind(viewModel.modules, recyclerViewBinding);
     }
 
-    private void bindToolbar(FieldBinder fieldBinder, final DealSearchInputViewModel viewModel, ToolbarCommonSearchBinding binding) {
+    private void bindToolbar(FieldBinder fieldBinder, final DealSearchInputViewModel viewModel, final ToolbarCommonSearchBinding binding) {
         binding.setQuery(viewModel.query);
         binding.setClearClick(new View.OnClickListener() {
             @Override
@@ -89,6 +106,9 @@
                 // Writes an empty query, which the view model runs against the modules with no
                 // delay.
                 viewModel.query.set("");
+                // Clearing means starting over, so the field regains focus and the keyboard opens
+                // even if a scroll had dismissed it.
+                showKeyboard(binding.searchInput);
             }
         });
         binding.setBackClick(new View.OnClickListener() {
@@ -96,6 +116,7 @@
             public void onClick(View v) {
                 // DealSearchInputNavigator.handleExtra returns false for any code other than
                 // 20001, so code 1 is not handled there.
+                hideKeyboard(v);
                 viewModel.navigationEvent.set(new NavigationCommand(1));
             }
         });
@@ -109,6 +130,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = viewModel.query.get();
                     if (!TextUtils.isEmpty(query)) {
+                        // The keyboard closes only when a search is actually submitted; an empty
+                        // query leaves it open for typing.
+                        hideKeyboard(v);
                         viewModel.navigationEvent.set(new NavigationCommand(20001, query));
                     }
                 }
@@ -116,4 +140,31 @@
             }
         });
     }
+
+    /**
+     * Requests focus for the view and opens the soft keyboard on the next frame, when the view is
+     * attached to a focused window and the input method accepts the request.
+     */
+    private static void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
